A match record knows when the match starts, but it cannot hold the user's wish to be reminded before that start. Any screen offering reminders has to keep that choice elsewhere and work out the moment itself. Let a match carry an optional number of minutes before the start, and let it answer when the reminder falls, how long remains and whether it is due now. The choice must survive passing between screens, stay out of the JSON, and be transferable to a freshly loaded record of the same match. Zero or negative minutes are refused. Matches without a reminder behave as today.

MatchBean describes a match as the server sees it. Its constructor ends with status, its parcel ends with the status name, and createFromParcel finishes by turning that name back into an EventStatus. None of this holds anything about a reminder, so a screen that lets the user ask for one has to keep the choice beside the bean and pass both around together.

The choice belongs on the bean because the bean is what already travels. StatsTabFragment takes a MatchBean out of its arguments, and the Output class in MainRoutes carries one as well. If the reminder lives inside the record, it follows the match along those routes without a second argument that could be forgotten or paired with the wrong match.

I store the lead time in minutes and not the moment of the reminder. A stored moment would go stale as soon as a match is moved to another hour, whereas a lead time stays correct because the moment is derived from date each time it is asked for. A lead time is also what a user picks, for example thirty minutes before the start, so nothing has to be converted back for display.

The new constructor parameter goes last and defaults to null. MatchesViewTest and every other place that builds a MatchBean then compile as they are and get a match without a reminder. Null is better than a magic number here, because the record already uses null for absent values and the parcel code already has a pattern for them.

The value is a choice made on the device, so it must not leak into requests or be expected in responses. Marking the property with @Transient makes its backing field a Java transient field, which Gson skips by default in both directions. Leaving out @SerializedName alone would not be enough, since Gson would then fall back to the property name as the key. The derived values have no backing field, so Gson does not see them at all.

In the parcel I append the value after the status name, behind the same presence int that the other nullable fields use. For a null reminder the writer adds a single 0, and the reader consumes that 0 and yields null. For a reminder of 30 it adds 1 and then 30, and the reader consumes both. Today nothing follows the status name, so the writer and the reader have to change together.

That alignment matters beyond this class. BattleBean writes its match into its own parcel through writeToParcel, and FanClubMatchStatisticBean reads one back through CREATOR.createFromParcel. Both delegate to the bean, so whatever they store after the match stays aligned as long as the bean reads exactly what it writes. The presence int is therefore written in both cases, not only when a reminder exists.

Take a match whose date is 18:00 with a lead of 30. The reminder moment is 17:30. At 17:10 the remaining time is 1200000 milliseconds and the reminder is not due. At 17:30 and at 17:45 the remaining time is 0 and it is due. At 18:00 the answer becomes null, because a reminder of something that has already begun is useless. Under the present lines there is no lead to give the bean, so each caller has to do this arithmetic on its own.

I let the remaining time be the single source of truth and define being due as that time being exactly 0. Two separate date comparisons could disagree at the boundaries, for instance one treating 17:30 as due and the other still reporting a wait. A null means there is nothing to show any more, or nothing was chosen, and a caller that schedules work can simply skip such a match. A match flagged as live also gives null, even when its date still lies ahead, since the flag says that play has started.

Zero needs a decision. With a lead of zero the reminder moment equals the start, and at the start the answer is already null, so such a reminder would never be due at any instant. Accepting it would create a setting that silently does nothing. A negative lead would put the moment after the start, with the same outcome. I therefore refuse both with an IllegalArgumentException through require, and null remains the only way to say that there is no reminder.

The check sits in an init block and not in a setter-like function, because a data class can also be built through its constructor and through copy, and both run init. Gson probably creates the object without calling the constructor, as not all parameters have defaults. That skips the check, but the field is then left null, which is a valid state. Reading a parcel does run the check, and it passes because only a checked value can have been written.

Reloading is the remaining gap. A record fresh from the JSON has no reminder, so replacing the old one in a list would lose the user's choice. I add a function on the fresh record that takes the earlier one and returns a copy with its lead time. It returns the fresh record itself when the ids differ, when the earlier record has no reminder, or when the fresh one already has its own. If the match has moved from 18:00 to 20:00, the carried lead of 30 now gives 19:30.

Since the parameter belongs to the data class constructor, it takes part in equals. Two records that differ only in their reminder are then unequal, which is what a list that redraws changed rows probably wants. It also means that a fresh record does not equal the old one until the choice is carried over. Records that never get a reminder compare as they do today. I keep the property a val, in line with the class comment that only isProcessed and isBetProcessed change after construction, so choosing a reminder means making a copy.

The functions take the current time as a parameter that defaults to the present, which lets tests fix the clock. Tests should pin the four moments of the 18:00 example, the live case, the refusal of 0 and -5, and the three cases where carrying over returns the same record. A parcel round trip with and without a reminder, followed by one more value in the same parcel, would prove the alignment. A Gson round trip should show that the lead time appears in neither direction.

@@ -3,7 +3,10 @@
  * lets it pass between Android components as a Parcelable. writeToParcel flattens the fields in a
  * fixed order, and CREATOR.createFromParcel reads them back in exactly that order, so any field
  * added, removed or reordered must change in both places together. Enums travel by their name, the
- * date as a Serializable, and the nullable Boolean and Long fields behind a presence int.
+ * date as a Serializable, and the nullable Boolean, Long and Int fields behind a presence int.
+ *
+ * reminderLeadMinutes is the one field that has no JSON key. The user chooses it on the device, so
+ * it travels in the parcel but is hidden from Gson.
  */
 package by.meldazo.olimpbattle.beans.events
 
@@ -13,10 +16,15 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * isProcessed and isBetProcessed are var, so they can change after parsing; every other field is
  * fixed at construction.
+ *
+ * A reminder is chosen with copy(reminderLeadMinutes = ...) and removed by passing null. It is kept
+ * as a lead time and not as a moment, so it follows the match when its date is moved. The lead time
+ * takes part in equals like every other constructor property.
  */
 data class MatchBean(
     @SerializedName("id")
@@ -84,8 +92,20 @@
     override val tournamentId: Long?,
     @SerializedName("status")
     @Expose
-    override val status: EventStatus
+    override val status: EventStatus,
+    // Minutes before date at which the user wants to be reminded, or null for no reminder.
+    // @Transient keeps it out of the JSON in both directions.
+    @Transient
+    val reminderLeadMinutes: Int? = null
 ) : Parcelable, Match {
+
+    init {
+        // A lead of zero would put the reminder at the start itself, when it is no longer shown, so
+        // only positive values make sense. Null is the way to say that there is no reminder.
+        require(reminderLeadMinutes == null || reminderLeadMinutes > 0) {
+            "reminderLeadMinutes must be positive: $reminderLeadMinutes"
+        }
+    }
 
     // Writes follow constructor order so that createFromParcel can pass its reads straight into
     // the constructor positionally.
@@ -136,11 +156,64 @@
             parcel.writeLong(tournamentId)
         }
         parcel.writeString(status.name)
+        // The presence flag is written even without a reminder, so that whatever a containing bean
+        // stores after this match stays aligned.
+        if (reminderLeadMinutes == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(reminderLeadMinutes)
+        }
     }
 
     // Returns 0 because no field writes a file descriptor.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The moment at which the reminder falls, or null when no reminder is chosen. It is derived
+     * from date on every call and may already lie in the past.
+     */
+    val reminderDate: Date?
+        get() = reminderLeadMinutes?.let { leadMinutes ->
+            Date(date.time - TimeUnit.MINUTES.toMillis(leadMinutes.toLong()))
+        }
+
+    /**
+     * Milliseconds from now until the reminder falls, or 0 when that moment has come and the match
+     * has not started yet.
+     *
+     * Returns null when there is nothing to remind of: no reminder is chosen, the match is live, or
+     * its date has been reached.
+     */
+    fun millisUntilReminder(now: Date = Date()): Long? {
+        val remindAt = reminderDate ?: return null
+        if (isLive || !now.before(date)) {
+            return null
+        }
+        return (remindAt.time - now.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * True from the moment the reminder falls until the match starts.
+     */
+    fun isReminderDue(now: Date = Date()): Boolean {
+        return millisUntilReminder(now) == 0L
+    }
+
+    /**
+     * Carries the reminder of an earlier record of the same match over to this one, because a
+     * record freshly parsed from JSON never has a reminder.
+     *
+     * Returns this record unchanged when the ids differ, when the earlier record has no reminder,
+     * or when this record already has its own.
+     */
+    fun keepReminderOf(earlier: MatchBean): MatchBean {
+        if (earlier.id != id || earlier.reminderLeadMinutes == null || reminderLeadMinutes != null) {
+            return this
+        }
+        return copy(reminderLeadMinutes = earlier.reminderLeadMinutes)
     }
 
     companion object CREATOR : Parcelable.Creator<MatchBean> {
@@ -171,7 +244,8 @@
                 if(parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
-                EventStatus.valueOf(parcel.readString()!!)
+                EventStatus.valueOf(parcel.readString()!!),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
